On the general-information panel of the partition profile wizard, the MSP checkbox does not keep the user's answer. Each time the panel is prepared, an IO server profile with migration active gets MSP switched back on, even if the user had cleared it. The panel should remember the choice, and the checkbox should stay visible when it is cleared. Until the user has chosen, the default stays as it is today.

In prepare, an IO server profile gets m_bMsp = m_activeMig, and any other profile gets false. That assignment runs on every call and never looks at what setMsp stored earlier. If the panel is prepared again, which probably happens when the user steps back to it or it is refreshed, a cleared checkbox comes back ticked. The loss matters beyond the display: CreateLparTasklet fetches this bean and branches on isMsp(), so a user who cleared the box and merely revisited the panel ends up on the MSP path anyway.

The root of it is that m_bMsp answers two questions at once: whether MSP applies to this profile, and whether the user wants it. The same field also feeds both setShown calls. Simply skipping the assignment once the user has answered would therefore be wrong, because a remembered false would hide the checkbox and its label and leave no way to tick it again. I separate the two: m_bMspOffered holds applicability and drives visibility, while m_bMsp remains the value that isMsp() and the checkbox use.

For the memory itself I use a Boolean, m_mspChoice, which is null until an answer has been stored. A plain boolean could not tell "not answered yet" from "answered no", and the first preparation must still default to on. I considered writing the answer into the profile bean, but I would have to check whether it has a place for it, and the tasklet already reads the value from here. Keeping it in this bean is enough, and it leaves the signatures of isMsp and setMsp alone.

Take an IO server profile with m_activeMig true. The first prepare gives m_bMsp true and shows both elements, under the present lines and the new ones. Then setMsp(false) arrives and prepare runs again. Today m_bMsp returns to true; with the change it is false, and both elements are still shown because m_bMspOffered is true. With m_activeMig false, or with a profile that is not an IO server, m_bMsp is false and both elements are hidden, as now.

One trap is a value stored while the checkbox is hidden. The panel framework may push false for a hidden element, and if that counted as an answer, a later switch to an IO server profile would start with MSP off. So setMsp always updates m_bMsp, as it does today, but records a choice only when the last prepare offered the checkbox. A real answer survives a switch to another profile type and back, which seems the least surprising outcome. Tests should pin down the default on first preparation, a cleared box staying cleared and visible after a second prepare, a re-ticked box staying ticked, and a false stored while hidden leaving the later default on.

@@ -39,11 +39,20 @@
     private String m_sPartitionName;
 
     private boolean m_bMsp = false;
+    /**
+     * Whether the last prepare() offered the MSP checkbox to the user.
+     */
+    private boolean m_bMspOffered = false;
+    /**
+     * MSP value last stored while the checkbox was offered; null until there is one.
+     */
+    private Boolean m_mspChoice = null;
 
     // Create dependencies
     private final int m_numberOfLparSlots;
     /**
-     * Migration flag from the constructor; only an IO server profile copies it into m_bMsp.
+     * Migration flag from the constructor; MSP is offered only if it is set and the profile is
+     * an IO server profile.
      */
     private final boolean m_activeMig;
     private final String m_cecIntName;
@@ -81,17 +90,19 @@
 
         log("   prepare() activeMig: " + m_activeMig + "  isIOServerProf: " + m_newProfileBean.isIOServerProf());
         // MSP is not applicable if the new lpar profile is not an IO server
-        if (m_newProfileBean.isIOServerProf()) {
-            // m_bMsp takes the migration flag only for IO server profiles; any other profile
-            // forces it off, which also hides the checkbox and label below.
-            m_bMsp = m_activeMig;
+        m_bMspOffered = m_newProfileBean.isIOServerProf() && m_activeMig;
+        if (m_bMspOffered && m_mspChoice != null) {
+            // Keep what the user chose when the panel was shown before.
+            m_bMsp = m_mspChoice.booleanValue();
         }
         else {
-            m_bMsp = false;
+            // No choice yet: on where MSP is offered, off everywhere else.
+            m_bMsp = m_bMspOffered;
         }
         try {
-            userTaskManager.setShown(getMountPrefix() + MSP_CHECKBOX, m_bMsp);
-            userTaskManager.setShown(getMountPrefix() + LPAR_MIGRATION_LABEL, m_bMsp);
+            // Visibility follows the offer, not the value, so a cleared checkbox stays on the panel.
+            userTaskManager.setShown(getMountPrefix() + MSP_CHECKBOX, m_bMspOffered);
+            userTaskManager.setShown(getMountPrefix() + LPAR_MIGRATION_LABEL, m_bMspOffered);
         }
         catch (TaskDefinitionException tde) {
             // A missing element is only logged, and its visibility is left unchanged.
@@ -175,6 +186,10 @@
 
     public void setMsp(boolean msp) {
         m_bMsp = msp;
+        // A value stored while the checkbox is hidden is not a choice made by the user.
+        if (m_bMspOffered) {
+            m_mspChoice = Boolean.valueOf(msp);
+        }
     }
 
     //
